Game actions are parsed wrongly when the JSON carries an explicit null for a field instead of leaving it out. A null label, description, key or picture URL becomes the literal text "null", a null value or max_uses becomes 0, and a null user is still treated as a user that exists. Players could see "null" on screen or points that were never set. A null entry should give the same action as a missing one. A user entry that is not an object should also count as no user, so the default picture applies. Ordinary entries must parse as they do now.

The JSON constructor has to decide, for each field, whether the entry is there. At present it answers that question in two ways, and both go wrong when a key is present with an explicit null. In org.json such an entry is not a Java null but the JSONObject.NULL sentinel, so it counts as an existing mapping.

The text fields go through optString. On Android, optString uses its fallback only when the key has no mapping at all; for the sentinel it returns the sentinel's string form, which is the four letters "null". So label, description, key and pictureUrl can each end up holding that text. GameActionChildrenAdapter passes getLabel() straight to a text view, so the word would land on screen.

The numeric fields use has followed by optInt. For the sentinel, has returns true, and optInt cannot coerce it to a number and yields 0. The comment above those lines says that absent keys leave the fields null, and the Integer type exists to express exactly that, but a null entry slips past into 0. A reader of getValue() then cannot tell "worth nothing" from "no value given".

The user entry has the same flaw with a worse outcome. has("user") is true for a null, optJSONObject("user") returns a Java null, and that null goes into the GameActionUser constructor. I still have to check what that constructor does with it; most likely it reads from its argument and throws, which would abort the parse of the whole action. If it happens to tolerate null, the action ends up with a hollow user and the picture is taken from picture_url instead of the default.

Take an object with label null, value null, user null and a default picture of "locked.png". Under the present lines label is "null", value is 0, and the constructor calls new GameActionUser(null). Under the new lines label is "", value is null, user stays null and pictureUrl is "locked.png", which is what the same object gives with those three keys left out.

A second example has a proper user object, picture_url null and max_uses 5. Today pictureUrl becomes the string "null", which the image loading code would be handed as if it were an address. Afterwards it is the empty string, the same result as a user whose picture_url is missing. maxUses is 5 in both cases, because a real number takes the same optInt path as before.

The natural test is isNull, which is true both for a missing key and for the sentinel, so one condition covers the two cases that should behave alike. I put it into two small private helpers, one for text and one for integers. Repeating the condition inline at six call sites would work too, but it is easy to forget at the next field someone adds, and the reason for it deserves one written explanation. Passing a fallback to optString does not help, since the sentinel is never replaced by the fallback; key already passes "" today and has the problem regardless.

Another option is to clean the JSON before parsing, dropping null entries wherever the object is loaded. I decide against it because ActionsGameTab calls this constructor directly with child objects, and the constructor also builds nested children itself, so the rule belongs where every level passes through. It also avoids modifying an object the caller owns.

For the user I do not use isNull, because optJSONObject already returns null for a missing key, for the sentinel and for anything else that is not an object. Checking its result once covers all of these. This goes slightly beyond explicit nulls: a string or an empty array under "user" currently reaches GameActionUser as null as well, and it now means no user. That is the same faulty call with a different trigger, so leaving half of it in place makes no sense.

Some things deliberately stay put. visible keeps its optBoolean call, because that method does fall back to true when it cannot coerce the entry, and the sentinel is such a case; I only note this beside the line so nobody wonders why it lacks a helper. A non-numeric value such as "abc" still reads as 0, as the comment there already states. Absent text still gives an empty string, not a Java null, so callers see no new kind of result from the text getters. A null key now gives "", which matches no AnalyticsEvent name, just like a missing key.

The numeric getters can already return null when a key is absent, so callers should be prepared for it, but nothing on getValue or getMaxUses says so. Since null now also stands for an explicit null, I document that and mark both, along with getUser, as nullable. The signatures stay compatible: GameActionDetailsFragment stores getValue() in an Integer. I still want to check that it does not unbox points without a test, though an absent value would already expose that. The overview at the top of the file also gains the rule about null entries.

A test should parse two objects, one with every optional key set to JSONObject.NULL and one empty, with the same default picture, and assert that the actions are equal and that hasUser() is false. It should separately pin getValue() at null for a null entry, at 0 for a literal 0 and at 0 for "abc", so the distinction does not blur in either direction. A user object with a null picture_url should give an empty picture, a user given as a string should give the default one, and a child with a null label should show that the rule holds below the top level. These need Android's own org.json behaviour, because other implementations of optString may treat the sentinel differently and hide the fault.

@@ -2,9 +2,10 @@
  * Models one game action parsed from JSON, with child actions built recursively by the same
  * constructor, and passes it between Android components as a Parcelable. The JSON constructor
  * fills the fields, resolves type from key against AnalyticsEvent, and chooses the picture URL
- * based on whether a user entry exists. equals and hashCode cover the same ten fields, so actions
- * parsed from identical JSON compare equal. writeToParcel and the private Parcel constructor must
- * keep one field order.
+ * based on whether a user object exists. An entry that is explicitly null in the JSON counts as
+ * absent and parses to the same result as a missing key. equals and hashCode cover the same ten
+ * fields, so actions parsed from identical JSON compare equal. writeToParcel and the private
+ * Parcel constructor must keep one field order.
  */
 package com.selbero.azimov.game;
 
@@ -41,16 +42,22 @@
     public GameAction() {
     }
 
+    /**
+     * Reads one action and, through its children array, every action below it. An explicit JSON
+     * null is treated like a missing key for each entry, so sending null for an unset field gives
+     * the same action as leaving the field out.
+     */
     public GameAction(JSONObject object, String defaultPictureUrl) {
-        label = object.optString("label");
-        description = object.optString("desc");
+        label = readText(object, "label");
+        description = readText(object, "desc");
+        // optBoolean already falls back to true for an explicit null.
         visible = object.optBoolean("visible", true);
-        // Absent keys leave value and maxUses null; a present key is read with optInt, which
-        // yields 0 when the entry is not numeric.
-        value = object.has("value") ? object.optInt("value") : null;
-        maxUses = object.has("max_uses") ? object.optInt("max_uses") : null;
-
-        key = object.optString("key", "");
+        // Absent and null entries leave value and maxUses null; any other entry is read with
+        // optInt, which yields 0 when it is not numeric.
+        value = readInteger(object, "value");
+        maxUses = readInteger(object, "max_uses");
+
+        key = readText(object, "key");
         try {
             // The key is upper-cased with Locale.ROOT so the result does not depend on the device
             // locale, then matched against the AnalyticsEvent constant names; a key matching none
@@ -60,16 +67,18 @@
             this.type = AnalyticsEvent.CODE.toString();
         }
 
-        if (object.has("user")) {
-            this.user = new GameActionUser(object.optJSONObject("user"));
-        }
-
-        // Without a user entry the caller's default picture is used and any picture_url is
-        // ignored; with one, picture_url is taken as given.
+        // A user entry that is null or not a JSON object counts as no user at all.
+        final JSONObject userEntry = object.optJSONObject("user");
+        if (userEntry != null) {
+            this.user = new GameActionUser(userEntry);
+        }
+
+        // Without a user the caller's default picture is used and any picture_url is ignored; with
+        // one, picture_url is taken as given, and is empty when it is missing or null.
         if (user == null) {
             this.pictureUrl = defaultPictureUrl;
         } else {
-            this.pictureUrl = object.optString("picture_url");
+            this.pictureUrl = readText(object, "picture_url");
         }
 
         // Children are parsed recursively with the same default picture; entries that are not JSON
@@ -86,6 +95,29 @@
         }
     }
 
+    /**
+     * Reads a text entry; a missing key and an explicit JSON null both give an empty string.
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Reads a numeric entry; a missing key and an explicit JSON null both give null, which keeps
+     * "not set" apart from a real 0. Entries that are not numeric give 0.
+     */
+    @Nullable
+    private static Integer readInteger(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optInt(name);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -155,6 +187,11 @@
         return label;
     }
 
+    /**
+     * Returns null when the JSON sets no limit, either by leaving max_uses out or by giving it as
+     * null.
+     */
+    @Nullable
     public Integer getMaxUses() {
         return maxUses;
     }
@@ -163,10 +200,18 @@
         return pictureUrl;
     }
 
+    /**
+     * Returns null when the JSON has no value entry or gives it as null; 0 is a value of its own.
+     */
+    @Nullable
     public Integer getValue() {
         return value;
     }
 
+    /**
+     * Returns null when the JSON has no user object.
+     */
+    @Nullable
     public GameActionUser getUser() {
         return user;
     }
